The workshop session tab still wires its callbacks with anonymous inner classes: a Runnable nested inside the refresh job, and a full IDoubleClickListener class around a few lines of logic. The indentation and boilerplate hide what actually happens when the table refreshes or a row is double-clicked. Express these callbacks in the modern, compact form, with exactly the same behaviour, so the refresh and open-in-browser flows read at a glance.

Today `refreshCraftWorkshopsList` schedules a `Job`. Inside its `run` it builds an anonymous `Runnable` only to pass it to `Display.getDefault().asyncExec`. That body has one job: skip the update if the viewer control is disposed, otherwise call `viewer.setInput` with the fetched list. It ends up three levels of braces deep. `createViewer` does the same with `viewer.addDoubleClickListener(new IDoubleClickListener() { ... })`. There, an `@Override`d `doubleClick(DoubleClickEvent event)` wraps the selection cast, the URL lookup through `UrlService` and the `EclipseService.openBrowser` call. These wrappers use anonymous classes where lambdas would fit. They add no state and no extra methods.

Both `Runnable` and `IDoubleClickListener` have a single abstract method, so each can become a lambda. The enclosing `Job` cannot. It is an abstract class, not an interface, so it stays an anonymous subclass. A factory method could replace it, but it is not used elsewhere in this file, so I leave the job alone. The `ColumnLabelProvider` subclasses also stay as they are. They extend a class and override `getText`, so a lambda does not fit them either.

Capture rules are the main thing to check. `currentCraftWorkshopSessions` is a local that is assigned once, so it is effectively final and the lambda can capture it just as the anonymous class did. `viewer` is an instance field, reached through the enclosing `WorkshopSessionList` instance in both forms. Neither callback body uses `this`. The change in what `this` refers to between an anonymous class and a lambda therefore does not matter.

The double-click body keeps its `StructuredSelection` cast, the `try` around the URL build and browser open, and the `catch` of `AbstractVeldedexException` that forwards to `VeldedexNotifier.notifyVeldedexError`. Once the listener is a lambda, the `DoubleClickEvent` and `IDoubleClickListener` imports are unused, so they go. The `StructuredSelection` import is still needed. The comments about the UI thread and disposal stay with the lambda body. The single-selection comment and the comment about not rethrowing into the SWT event loop stay true as they are.

Behaviour must not change, and a test should confirm it. Take a refresh that returns two sessions while the view is still open. Today the anonymous `Runnable` calls `viewer.setInput` with that two-element list, and the lambda does the same. If the part is disposed before the async block runs, both forms see `isDisposed()` as true and leave the table alone. Now take a double-click on a row whose URL lookup throws an `AbstractVeldedexException`. Both forms catch it and raise a notification, with nothing propagated. A test can double-click a row and check that the browser service gets the URL built for that session. The file's public surface, including the constructor, `createPartControl`, `getControl` and `itemSelected`, is untouched. `VeldedexView` builds the tab through those and keeps working unchanged.

@@ -18,8 +18,6 @@
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.DoubleClickEvent;
-import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -78,12 +76,10 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				List<CraftWorkshopSession> currentCraftWorkshopSessions = getCraftWorkshopSessions();
 				// setInput must happen on the UI thread.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						// The view may have been disposed while the job was running.
-						if (!viewer.getControl().isDisposed()) {
-							viewer.setInput(currentCraftWorkshopSessions);
-						}
+				Display.getDefault().asyncExec(() -> {
+					// The view may have been disposed while the job was running.
+					if (!viewer.getControl().isDisposed()) {
+						viewer.setInput(currentCraftWorkshopSessions);
 					}
 				});
 				return Status.OK_STATUS;
@@ -150,20 +146,17 @@
 			}
 		});
 
-		viewer.addDoubleClickListener(new IDoubleClickListener() {
-			@Override
-			public void doubleClick(DoubleClickEvent event) {
-				StructuredSelection selection = (StructuredSelection) event.getSelection();
-				// The table allows a single selection, so this is the double-clicked row.
-				CraftWorkshopSession session = (CraftWorkshopSession) selection.getFirstElement();
-				// Failures while building the URL or opening the browser are shown as a
-				// notification and not rethrown into the SWT event loop.
-				try {
-					String craftWorkshopSessionUrl = UrlService.getUrlForCraftWorkshopSession(session);
-					EclipseService.openBrowser(craftWorkshopSessionUrl);
-				} catch (AbstractVeldedexException exception) {
-					VeldedexNotifier.notifyVeldedexError(exception);
-				}
+		viewer.addDoubleClickListener(event -> {
+			StructuredSelection selection = (StructuredSelection) event.getSelection();
+			// The table allows a single selection, so this is the double-clicked row.
+			CraftWorkshopSession session = (CraftWorkshopSession) selection.getFirstElement();
+			// Failures while building the URL or opening the browser are shown as a
+			// notification and not rethrown into the SWT event loop.
+			try {
+				String craftWorkshopSessionUrl = UrlService.getUrlForCraftWorkshopSession(session);
+				EclipseService.openBrowser(craftWorkshopSessionUrl);
+			} catch (AbstractVeldedexException exception) {
+				VeldedexNotifier.notifyVeldedexError(exception);
 			}
 		});
 
